Entering a chat room can silently target the wrong user, zone or channel group. The request declares userId as 4 bytes, zoneId as 1 byte and channelGroupId as 2 bytes on the wire. Its setters, however, accept any long or int. A zone id of 300 or a user id above 4294967295 is kept as given and then cut to fit when the signal is encoded, so the server sees a different, valid-looking id. Out-of-range ids should be refused when they are set, with a clear message, and the wire format must stay unchanged.

The request is a plain bean that the bytebean serializer turns into signal 125001. Three of its numeric fields carry an explicit width in their ByteField annotation: userId is a Java long with bytes = 4, zoneId is an int with bytes = 1, and channelGroupId is an int with bytes = 2. The Java types are wider than those wire slots. The setters setUserId, setZoneId and setChannelGroupId simply assign whatever they receive. Nothing in the class connects the value range to the declared width.

That mismatch is the bug. When the serializer writes a field into fewer bytes than its Java type holds, it almost certainly keeps only the low-order bytes. It has no other way to fit the value, and a fixed-width encoder does not normally throw. So setZoneId(300) stores 300 on the object. On the wire it probably becomes the single byte 0x2C, which the server reads back as 44. setChannelGroupId(65536) goes out as 0, and setUserId(4294967303L) goes out as 7. The caller gets no error, and the server acts on an id that is well formed but wrong. For a request that puts a user into a room, joining zone 44 instead of failing is worse than failing.

The widths themselves are part of the protocol. The server decodes exactly these byte counts, so widening a field to match its Java type is not an option. Changing the Java types to byte or short is also out, because the setters take int and long today. The getters return those types, and narrowing them would break source compatibility. The fix has to live inside the range the wire already allows: reject any value that does not fit, at the point where it enters the object.

I put the check in the setters rather than in some encode hook. The setters are the only way callers fill this bean, and failing there points straight at the code that produced the bad id. The base class AbstractXipRequest probably offers no per-field validation step, and adding one would be a cross-cutting change that reaches past this file. The deserializer probably fills fields by reflection on the annotated fields rather than through the setters. That still has to be checked. If it does go through the setters, decoded values can only fall inside the unsigned range anyway, so they pass the check.

Next I have to choose the ranges. All three values are identifiers: a user id, a zone id and a channel group id. None of them has a meaning for negative numbers. I treat each slot as unsigned, so userId must lie in 0 to 0xFFFFFFFFL, zoneId in 0 to 0xFF and channelGroupId in 0 to 0xFFFF. A negative value such as zoneId -1 would otherwise go out as 0xFF and probably come back as 255. That is the same silent substitution, so negatives are rejected too. If the serializer decodes these slots as signed, the upper halves would already be broken today, and a narrower bound would be the honest one. That assumption is worth confirming against the serializer, but unsigned matches how ids are normally handed out.

The limits belong next to the class as private static final constants: MAX_USER_ID, MAX_ZONE_ID and MAX_CHANNEL_GROUP_ID. Each sits beside a comment that ties it to the corresponding bytes value. They carry no ByteField annotation, so the serializer should ignore them, as it presumably ignores everything else without one. Being static, they are not instance state either. Keeping them private avoids publishing new names that other code could start to depend on.

One small private static helper, checkWidth(String name, long value, long max), performs the test value < 0 || value > max. It throws IllegalArgumentException with a message naming the field, the allowed bounds and the rejected value. Taking a long lets the same helper serve the long userId and the two int fields without duplicated comparisons. IllegalArgumentException is the plain standard-library choice for a setter given a bad argument, and it needs no new import.

For an example with concrete values, take setZoneId(300). Today the field holds 300, getZoneId returns 300, and the encoded byte is probably 44. Afterwards the call throws "zoneId must be between 0 and 255, but was 300", and the field keeps its previous value because the assignment never runs. setChannelGroupId(1024) behaves exactly as before: 1024 is within 0 to 65535, so it is stored and returned unchanged. setUserId(4294967295L) is the largest accepted value and is stored. setUserId(4294967296L) now throws, where today it would probably go out as 0.

Edge cases sit at the bounds. The values 0, 255 for zoneId, 65535 for channelGroupId and 0xFFFFFFFFL for userId must all be accepted. The values -1, 256, 65536 and 0x100000000L must be rejected. A freshly constructed request still has 0 in all three fields, which is inside every range, so default objects stay valid. The other fields are untouched. The strings and playerInfo have no width constraint in their annotations, and the reserved fields stay as they are. The getters return exactly what they return today for every value that was valid to begin with.

Comments need to follow the behaviour. The header comment at the top describes what the signal bundles. I extend it to say that the fixed-width ids are range-checked when set. userId gets a short Javadoc that states its 4-byte slot and its range. The zone and channel group field comments gain the same note beside their existing Chinese labels. Each affected setter documents that it throws IllegalArgumentException. The Javadoc on getChannelGroupId already compares the two- and one-byte widths. It stays true, and I add that the setters enforce those widths, so it no longer reads like a passing remark.

A caller will notice only one thing. Code that passed out-of-range ids used to appear to succeed and now gets an exception from the setter. That is the intended difference, since such calls were already sending the wrong id. No signal code, field index, byte width or field order changes, so encoded requests for valid ids are byte-for-byte the same as before.

A test should pin the boundaries for each of the three setters. It should check that the maximum and zero are accepted and read back unchanged through the getters, and that max + 1 and -1 throw IllegalArgumentException while leaving the previously set value in place. It should also check that the message contains the field name, so the failure is easy to trace. A round-trip test through the serializer with a maximal userId, zoneId and channelGroupId would additionally confirm the unsigned assumption. If that round trip comes back negative, the bounds have to be narrowed to the signed ranges.

@@ -2,7 +2,8 @@
  * Defines the signal, code 125001, that a user sends to enter a chat room. It bundles the user's
  * identity and credentials, the app, zone and channel group being joined, the player's info and a
  * signature. These are serialized under ByteField indexes 0 to 8, with two spare strings at the
- * end.
+ * end. The user id, zone id and channel group id travel in fixed-width slots, so their setters
+ * refuse any value those slots cannot carry instead of letting it be cut down on the wire.
  */
 package edu.weltedor.cap.chat.bto.xip;
 
@@ -18,6 +19,34 @@
  */
 @SignalCode(messageCode = 125001)
 public class EnterChatRoomReq extends AbstractXipRequest {
+	/**
+	 * Largest user id that fits the 4-byte slot of userId.
+	 */
+	private static final long MAX_USER_ID = 0xFFFFFFFFL;
+
+	/**
+	 * Largest zone id that fits the 1-byte slot of zoneId.
+	 */
+	private static final int MAX_ZONE_ID = 0xFF;
+
+	/**
+	 * Largest channel group id that fits the 2-byte slot of channelGroupId.
+	 */
+	private static final int MAX_CHANNEL_GROUP_ID = 0xFFFF;
+
+	/**
+	 * Rejects a value that the declared ByteField width cannot carry, so that it is never cut
+	 * down silently when the request is encoded.
+	 */
+	private static void checkWidth(String name, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but was " + value);
+		}
+	}
+
+	/**
+	 * 用户id, sent in 4 bytes, so only 0 to 0xFFFFFFFF is accepted.
+	 */
 	@ByteField(index = 0, bytes = 4, description = "用户id标识符")
 	private long userId;
 
@@ -35,13 +64,13 @@
 	private String appId;
 
 	/**
-	 * 分区id
+	 * 分区id, sent in 1 byte, so only 0 to 255 is accepted.
 	 */
 	@ByteField(index = 3, bytes = 1, description = "分区id标识符")
 	private int zoneId;
 
 	/**
-	 * 频道组ID
+	 * 频道组ID, sent in 2 bytes, so only 0 to 65535 is accepted.
 	 */
 	@ByteField(index = 4, bytes = 2, description = "通道组id标识符")
 	private int channelGroupId;
@@ -70,7 +99,13 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the user id.
+	 * 
+	 * @throws IllegalArgumentException if the id is negative or does not fit in 4 bytes
+	 */
 	public void setUserId(long userId) {
+		checkWidth("userId", userId, MAX_USER_ID);
 		this.userId = userId;
 	}
 
@@ -94,19 +129,31 @@
 		return zoneId;
 	}
 
+	/**
+	 * Sets the zone id.
+	 * 
+	 * @throws IllegalArgumentException if the id is negative or does not fit in 1 byte
+	 */
 	public void setZoneId(int zoneId) {
+		checkWidth("zoneId", zoneId, MAX_ZONE_ID);
 		this.zoneId = zoneId;
 	}
 
 	/**
 	 * Returns the channel group id, which is declared two bytes wide, while the zone id is
-	 * declared one byte wide.
+	 * declared one byte wide. Both setters enforce those widths.
 	 */
 	public int getChannelGroupId() {
 		return channelGroupId;
 	}
 
+	/**
+	 * Sets the channel group id.
+	 * 
+	 * @throws IllegalArgumentException if the id is negative or does not fit in 2 bytes
+	 */
 	public void setChannelGroupId(int channelGroupId) {
+		checkWidth("channelGroupId", channelGroupId, MAX_CHANNEL_GROUP_ID);
 		this.channelGroupId = channelGroupId;
 	}
 
